The heart analysis collector spells out each pulse group in several unconnected spots: a list, a threshold condition and a separate block that adds its label and color. Changing a limit or adding a group means touching all of them, and the match between slice and color depends on keeping the additions in step by hand. The no-data view state is also written out twice. Describe each group in one place and the no-data state in one place. The screen must look exactly as it does today: same limits, slice order, labels, colors and panels.

The job of this code is to turn a list of heart readings into pie slices. Each pulse belongs to one of three groups: below 60, 60 to 100, or above 100. A non-empty group becomes one `PieEntry`, whose size is the number of readings in the group, and one color is added to a parallel list.

Today the facts about a single group are scattered. The middle group, for example, exists as the list `heartMedium`, as the condition `it.pulse in 60..100` in the `when`, and as an `if` block that holds `R.string.a10` and `#5BC35F`. Nothing connects these three except the variable name. Someone who changes a limit or a color has to find the right spot among three blocks that look almost the same.

The lists themselves carry more than is needed. `heartLow`, `heartMedium` and `heartHigh` collect whole `HeartUnitDto` objects, but in the grouping code they are only asked whether they are empty and how large they are. A count answers both questions. Once the lists are gone, the only uses of the `HeartUnitDto` type name that I find go with them, so its import should go too.

The color list is the most fragile part. The present comment says that colors are appended in the same order as the entries and only for non-empty groups. That is true, but it holds because three separate blocks each remember to make both additions. A fourth block that forgot its `color.add` would shift the colors of every later slice, and the compiler would not object.

I want one declaration per group that holds its range, its label resource and its color. A private enum nested in the collector fits well, because the set is fixed and the declaration order can serve as the drawing order. I declare `MEDIUM`, `HIGH` and `LOW` in that order, since the present blocks add middle, high and low in that order. Sorting the groups by pulse would read more naturally, but it would reorder the slices on screen.

The ranges have to match the present conditions exactly. `it.pulse < 60` becomes `Int.MIN_VALUE..59`, `60..100` stays as it is, and `it.pulse > 100` becomes `101..Int.MAX_VALUE`. Because a pulse is an `Int`, there is no value between 59 and 60 or between 100 and 101 that could fall through. The three ranges cover every `Int` and do not overlap, and the comment on the enum states this as a rule for whoever edits it next.

The drawing code then becomes one loop over `PulseGroup.values()`. For each group it counts the readings whose pulse lies in the range. If the count is above zero, it adds the entry and the color in the same step. The pairing of slice and color no longer depends on several blocks agreeing with each other, because there is only one place where either list grows.

Take the pulses 55, 72, 80 and 110. The present lines put 55 in `heartLow`, 72 and 80 in `heartMedium`, and 110 in `heartHigh`. The entries are therefore 2, 1 and 1, with the colors `#5BC35F`, `#D86951` and `#9E71C1`. The new loop counts 2 for `MEDIUM`, 1 for `HIGH` and 1 for `LOW`, and it adds the same sizes, labels and colors in the same order.

A case with empty groups matters as well. For the pulses 64 and 100, the present code fills only `heartMedium`, so there is one entry of size 2 and one color, `#5BC35F`. In the new code `MEDIUM` counts 2, while `HIGH` and `LOW` count 0 and are skipped by the `readings > 0` check. Without that check the chart would receive zero-sized slices with labels, which is a visible difference I do not want.

I considered keeping the single `forEach` with its `when` and only replacing the lists with three counters. That would remove the DTO lists, but limits, labels and colors would still live apart, and the two parallel additions would still be repeated three times. Another option is `groupBy` with a function that maps a pulse to its group. It needs a lookup and a decision about a pulse that no group matches, and then still a walk over the groups in drawing order. Counting per range is shorter, and its cost is three cheap passes over the readings instead of one, which I accept for a list shown on one screen.

I keep the colors as hex strings in the enum and leave `Color.parseColor` in the loop, where it runs only for a group that is drawn, just as now. The label is stored as a resource id and resolved through `fragment.getStringRes` at the moment of drawing. Resolving the text inside the enum would need a fragment there, and it would also freeze the language for as long as the process lives.

The second duplication is the no-data state. The `else` branch for an empty transaction list and the `ViewState.Empty` branch contain the same three calls: hide `fmAnalysisCtData`, show `fmHeartMeasureRlWhite` and show `fmHeartMeasureCtNoData`. A comment in the `else` branch even points at the other copy. I move the calls into a private `showNoData()` and call it from both branches. The comment about the equal state then belongs on that function. The null-safe access through `mBinding` stays as it is, so a missing binding still makes the calls do nothing.

Nothing changes for the fragment that collects with this class. `AnalysisHeartFragment` passes `AnalysisHeartStateCollector(this@AnalysisHeartFragment)` to `collect` on `uiStateHeart`, and both the constructor and the `emit` signature stay the same. The enum and the helper are private, so no other code can come to depend on them. The comment at the top of the file still describes the limits correctly, but it should say where the groups are declared.

A test should pin down the limits and the order. The pulses 59, 60, 100 and 101 should give the entries 2, 1 and 1 for middle, high and low, which catches an error of one at either limit. A list with only high readings should give exactly one entry and one color, `#D86951`. An empty `SuccessHeart` and an `Empty` state should leave the three panels in the same visibility. Checking the entries probably needs a fragment with a real binding, so this is likely an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders heart-rate readings into the analysis screen as a flow of ViewState is collected into
  * it. On SuccessHeart with readings, it shows the data panel and sorts each pulse into one of
- * three groups: below 60, 60 to 100, and above 100. It then draws one pie slice per non-empty
- * group and fills the average, maximum and minimum labels. With no readings, or on Empty, it hides
+ * three groups: below 60, 60 to 100, and above 100, which PulseGroup declares together with their
+ * labels and colors. It then draws one pie slice per non-empty group and fills the average,
+ * maximum and minimum labels. With no readings, or on Empty, it hides
  * the data panel and shows the no-data panel; Loading, Error and other states leave the views
  * unchanged. Every view access goes through the fragment's nullable binding.
  */
@@ -15,7 +16,6 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.ik.bm.bloodpressure.base.model.HeartUnitDto
 import com.ik.bm.bloodpressure.base.util.gone
 import com.ik.bm.bloodpressure.base.util.visible
 import com.ik.bm.bloodpressure.base.utils.viewState.ViewState
@@ -29,6 +29,17 @@
  */
 class AnalysisHeartStateCollector(private val fragment: AnalysisHeartFragment) :
     FlowCollector<ViewState> {
+
+    /**
+     * The slices of the pie, declared in drawing order. The ranges must cover every Int without
+     * overlapping, so that each reading is counted exactly once.
+     */
+    private enum class PulseGroup(val range: IntRange, val labelRes: Int, val colorHex: String) {
+        MEDIUM(60..100, R.string.a10, "#5BC35F"),
+        HIGH(101..Int.MAX_VALUE, R.string.a_w, "#D86951"),
+        LOW(Int.MIN_VALUE..59, R.string.a_x, "#9E71C1")
+    }
+
     override suspend fun emit(value: ViewState) {
         when (value) {
 
@@ -46,65 +57,23 @@
                     value.transaction.run {
                         val entryPie = ArrayList<PieEntry>()
 
-                        val heartLow = ArrayList<HeartUnitDto>()
-                        val heartMedium = ArrayList<HeartUnitDto>()
-                        val heartHigh = ArrayList<HeartUnitDto>()
-
-                        // The three conditions together cover every Int, so each reading lands in
-                        // exactly one group; pulses 55, 72, 80 and 110 give low 1, middle 2, high
-                        // 1.
-                        forEach {
-                            when {
-                                it.pulse < 60 -> {
-                                    heartLow.add(it)
-                                }
-
-                                it.pulse in 60..100 -> {
-                                    heartMedium.add(it)
-                                }
-
-                                it.pulse > 100 -> {
-                                    heartHigh.add(it)
-                                }
-
-                            }
-                        }
-
-                        // Colors are appended in the same order as the entries (middle, high, low)
-                        // and only for non-empty groups, so the i-th color always belongs to the
-                        // i-th slice.
+                        // The entry and the color of a slice are added in the same step, so the
+                        // i-th color always belongs to the i-th slice.
                         val color = ArrayList<Int>()
 
                         // A slice's size is the count of readings in its group, not a pulse value:
-                        // with the example above, the middle slice is 2 of 4.
-                        if (heartMedium.isNotEmpty()) {
-                            entryPie.add(
-                                PieEntry(
-                                    heartMedium.size.toFloat(),
-                                    fragment.getStringRes(R.string.a10)
+                        // pulses 55, 72, 80 and 110 give middle 2, high 1 and low 1.
+                        PulseGroup.values().forEach { group ->
+                            val readings = count { it.pulse in group.range }
+                            if (readings > 0) {
+                                entryPie.add(
+                                    PieEntry(
+                                        readings.toFloat(),
+                                        fragment.getStringRes(group.labelRes)
+                                    )
                                 )
-                            )
-                            color.add(Color.parseColor("#5BC35F"))
-                        }
-
-                        if (heartHigh.isNotEmpty()) {
-                            entryPie.add(
-                                PieEntry(
-                                    heartHigh.size.toFloat(),
-                                    fragment.getStringRes(R.string.a_w)
-                                )
-                            )
-                            color.add(Color.parseColor("#D86951"))
-                        }
-
-                        if (heartLow.isNotEmpty()) {
-                            entryPie.add(
-                                PieEntry(
-                                    heartLow.size.toFloat(),
-                                    fragment.getStringRes(R.string.a_x)
-                                )
-                            )
-                            color.add(Color.parseColor("#9E71C1"))
+                                color.add(Color.parseColor(group.colorHex))
+                            }
                         }
 
 
@@ -145,10 +114,7 @@
                     //set Min
                     fragment.mBinding?.fmAnalysisTvMinData?.text = listBpm.min().toString()
                 } else {
-                    // Same view state as the Empty branch below.
-                    fragment.mBinding?.fmAnalysisCtData?.gone()
-                    fragment.mBinding?.fmHeartMeasureRlWhite?.visible()
-                    fragment.mBinding?.fmHeartMeasureCtNoData?.visible()
+                    showNoData()
                 }
             }
 
@@ -156,9 +122,7 @@
             }
 
             is ViewState.Empty -> {
-                fragment.mBinding?.fmAnalysisCtData?.gone()
-                fragment.mBinding?.fmHeartMeasureRlWhite?.visible()
-                fragment.mBinding?.fmHeartMeasureCtNoData?.visible()
+                showNoData()
             }
 
             else -> {}
@@ -166,4 +130,11 @@
 
     }
 
+    /** The view state for Empty and for a SuccessHeart without readings. */
+    private fun showNoData() {
+        fragment.mBinding?.fmAnalysisCtData?.gone()
+        fragment.mBinding?.fmHeartMeasureRlWhite?.visible()
+        fragment.mBinding?.fmHeartMeasureCtNoData?.visible()
+    }
+
 }
